When the home screen receives a topic entry or banner whose activity type this app does not know, a tap on it does nothing at all. That covers topic types 3 to 7 and any type the backend adds later, which older installs will never learn. Many of these entries still carry a link URL. When an unrecognised entry has a usable web link (http or https), the tap should open that link in the in-app H5 page, as type 1 does. Otherwise it should stay silent as today. Known types must behave exactly as before.

Both routing methods are long if/else-if chains keyed on getActivityType(). jumpAppTopic handles 1, 2 and 8 to 12. jumpBanner handles 1 to 8. Neither chain has a final else, so any other value simply falls out of the method. The header comment states this plainly ("Unknown types do nothing"). So does the comment in jumpAppTopic, which notes that topic types 3 to 7 fall through every branch.

That silence is the weakness. A tile or banner that the user can see and tap but that never responds looks broken. The backend numbers these entries itself, so it can introduce a type that a shipped build has no branch for. Those users then get dead tiles until they update. Every branch that opens a web page already reads getLinkUrl() from the bean, and type 1 in both methods passes it straight to H5Activity.startActivity with the entry's name as the title. An unknown entry that carries a web link can therefore get a sensible default: open that link the same way type 1 does.

I do not want to guess meanings for topic types 3 to 7 or invent new banner numbers. The comments call the two numbering schemes deliberately different, and the server owns those numbers. Mapping, say, topic 6 to the member page because banner 6 is the member page would be inventing protocol. A fallback based only on the link is safe because it adds no meaning to any number. It uses data the entry already sends and does nothing when there is nothing usable.

The question is what counts as usable. I only want to hand H5Activity something a web view can load. An empty string, a string of spaces, or a link in some app-internal scheme should keep today's behaviour of doing nothing, rather than opening a blank or error page. So the check is: the link is non-null, and after trimming, its lower-cased form starts with "http://" or "https://". Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot change the result, and that needs a java.util.Locale import. Once the link passes the check, I pass the trimmed link. Surrounding whitespace is never meaningful in a URL, and trimming avoids a load failure on a link that was obviously meant to work.

Both methods need the same rule, so it lives in one private helper that takes the activity, a title and the link. Each chain gains a plain else that calls it. The topic passes getTopicName() as title and the banner passes getAdvertisementName(), matching what type 1 passes in each method. The URL test sits in a second small private method, so it can be reasoned about and tested on its own. Duplicating the test inline in two else branches would invite the two copies to drift.

Ordering matters, and the else-if structure handles it. Every known type still takes its own branch first, and the fallback runs only when no branch matched. For example, a topic with type 8 still posts the TAB_SHOP tab switch and never opens its link, even if it carries one. Banner type 8 needs a closer look. When the user is not logged in, that branch returns early after LoginHelper.isLoginSuccess. Because the check sits inside the type 8 branch, the new else is never reached, so the banner cannot slip past the login gate by opening its link instead.

Two examples make the difference concrete. Take a topic with activity type 5 and a link starting with "https://". Today the method runs through all seven comparisons, matches none, and returns, so nothing happens. Afterwards, the else calls the helper, the link passes the check, and H5Activity opens with the topic name as title and that link. Now take a banner with activity type 9 and a link of "   ". Today nothing happens. Afterwards, the else runs, the trimmed link is empty, it starts with neither prefix, and the helper returns without starting anything. A banner of type 9 whose link is in a custom scheme likewise still does nothing.

The change is visible to every caller, and that is the point. jumpBanner is reached from the home main adapter, the tab banner provider, the shop home fragment and the health service screen, and jumpAppTopic from the home category adapter. All of them keep their signatures and arguments. Only taps on unrecognised entries with web links now open a page where they previously did nothing. Nothing changes for known types or for unknown entries without a web link. The null contract also stays as it was: the bean must not be null. A null link only means the fallback declines, since the URL test checks for null before trimming.

Two comments become false and must be mended. The file header's "Unknown types do nothing" changes to say that an unknown type opens an http or https link and otherwise does nothing. In jumpAppTopic, the remark that types 3 to 7 do nothing needs the same qualification. The banner comment gets one sentence saying that types outside 1 to 8 take the same fallback. The new else branches get short comments in the file's existing Chinese style, and the helper gets a brief Javadoc like the public methods have.

A test should cover the URL check directly. Null, empty and whitespace-only links are rejected, as is an ftp or app-scheme link. "http://…" and "HTTPS://…" are accepted, and so is a link with leading spaces. At the routing level, a test should show that an unknown topic type and an unknown banner type with a web link start H5Activity with the entry's name and the trimmed link. It should show that known types, notably topic 8 and banner 3, keep their tab-switch behaviour even when a link is present. It should also show that banner 8 with no login starts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on platform home topic entries and home banners by their numeric activity type. The
  * two methods number the same targets differently: the shop tab switch is type 8 for a topic but 3
- * for a banner, while the H5 link is type 1 in both. Unknown types do nothing. Neither method
+ * for a banner, while the H5 link is type 1 in both. An unknown type opens the entry's link URL in
+ * the H5 page when that URL is an http or https address, and otherwise does nothing. Neither method
  * checks its bean for null, so callers must pass one.
  */
 package com.ak.platform.commom.helper;
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 平台首页跳转
  */
@@ -30,7 +33,8 @@
      * app首页专区跳转
      */
     public static void jumpAppTopic(Activity mActivity, HomeCategoryBean homeCategoryBean) {
-        // Topic types run 1, 2 and 8 to 12; types 3 to 7 fall through every branch and do nothing.
+        // Topic types run 1, 2 and 8 to 12; types 3 to 7 and any other value fall through to the
+        // link fallback, which opens an http or https link in H5 and otherwise does nothing.
         // Type 2 passes the topic id as text with the topic's logo and name. Type 11 opens no
         // screen; it posts TAB_SHOP_ITEM carrying the link URL.
         if (1 == homeCategoryBean.getActivityType()) {
@@ -55,6 +59,9 @@
         } else if (12 == homeCategoryBean.getActivityType()) {
             //大健康药师
             HealthPharmacistActivity.startActivity(mActivity);
+        } else {
+            //未知类型 - 有网页链接时打开H5兜底
+            openLinkFallback(mActivity, homeCategoryBean.getTopicName(), homeCategoryBean.getLinkUrl());
         }
     }
 
@@ -66,6 +73,7 @@
 
         // Banner numbers differ from the store advert scheme in storeHomeAdvertJump: banner 2
         // opens a special page where advert 2 opens a product, and there is no product type here.
+        // Types outside 1 to 8 take the same link fallback as unknown topic types.
         if (1 == bannerBean.getActivityType()) {
             //链接 - 建议打开H5
             H5Activity.startActivity(mActivity, 0, bannerBean.getAdvertisementName(), bannerBean.getLinkUrl());
@@ -96,7 +104,28 @@
                 return;
             }
             OverseasLookForDrugActivity.startActivity(mActivity);
+        } else {
+            //未知类型 - 有网页链接时打开H5兜底
+            openLinkFallback(mActivity, bannerBean.getAdvertisementName(), bannerBean.getLinkUrl());
         }
     }
 
+    /**
+     * 未知跳转类型兜底:链接为http/https地址时打开H5,否则不处理
+     */
+    private static void openLinkFallback(Activity mActivity, String title, String linkUrl) {
+        if (!isWebUrl(linkUrl)) {
+            return;
+        }
+        H5Activity.startActivity(mActivity, 0, title, linkUrl.trim());
+    }
+
+    private static boolean isWebUrl(String linkUrl) {
+        if (linkUrl == null) {
+            return false;
+        }
+        String lower = linkUrl.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
